An app update record carries three numeric ids: its own, the old version's and the new version's. When the server leaves one out, the getter answers 0, which is also what it answers for a real id of 0. Callers cannot tell "no version id was sent" from "version id 0", so they may look up or display an id nobody sent. Let callers ask, for each of the three ids, whether the record carried it. The existing getters must keep their signatures and still answer 0 for a missing id. If such a record is written back to JSON, the missing id may now be left out.

The three ids, id, oldVersionId and newVersionId, are declared as primitive int. Gson only assigns a field when the JSON has something for it, so an omitted key leaves the Java default in place, and for an int that default is 0. The comment above oldVersionId already admits the consequence: a missing id reads as 0 and cannot be told apart from a real id of 0. What I have to remove is that ambiguity, not just the sentence describing it.

The information is lost at the moment of parsing. Once the object is built, nothing in an int records whether a number was assigned or never touched, so a check added on top of the present fields could only test for 0 and would repeat the same mistake under a better name. Whatever I do has to start at the field type.

Take a record whose JSON has "newVersionId": 7 and no "oldVersionId" key, which is what I would expect for a first installation, though that is a guess about the server. Today getNewVersionId returns 7 and getOldVersionId returns 0. Now take a second record with "oldVersionId": 0 and "newVersionId": 7. It gives exactly the same two answers, although the first says nothing about the old version and the second names one.

With the fields boxed as Integer, the first record leaves oldVersionId null and the second holds 0. getOldVersionId still returns 0 for both, so existing code sees no difference, while hasOldVersionId returns false for the first and true for the second. For newVersionId both records return 7 from the getter and true from hasNewVersionId.

The shortest alternative is to change the getters to return Integer. I reject that because it pushes the problem onto callers in the worst way: code that assigns the result to an int still compiles when rebuilt, and then throws a NullPointerException on the first record without the id. Code already compiled against the int return type would fail to link. The client's createUpdateHistory hands this type straight to its callers, so I have to assume the getters are used outside this class.

Another option is to keep int and initialise the fields to a marker such as -1. That works only if the server never uses the marker as an id, and it would change what the present getters report unless they translated it back to 0. Null needs no such assumption, because it lies outside the set of possible ids. The String fields already read as null when the JSON omits them, so boxing also brings the ids in line with the rest of the record.

An explicit null needs the same care as an omitted key. Gson skips a null destined for a primitive field, so "id": null leaves 0 today. For a boxed field it stores null, so getId returns 0 as before and hasId returns false. I treat both forms as "no id carried", since neither gives the caller a number to use, and I say so in the comments so that nobody expects the two to be distinguished.

Each getter needs the null test before it unboxes. The conditional with 0 on one side and the Integer field on the other has type int, and the field is unboxed only when that branch is chosen, so the null case never reaches the unboxing. I write the test out in each of the three getters instead of adding a helper, because it is one short expression and the getters stay readable on their own.

I cover all three ids, not only the version ids. The record's own id has the same flaw: a response without "id" makes getId return 0, which looks like a usable key. Offering the check for two of the three would leave callers wondering whether the third was safe. The header comment also says the class exposes only getters, which stops being accurate once presence checks exist, so I reword it, and I rewrite the comment on the ids because its claim about ambiguity no longer holds.

There is one visible side effect. If somebody passes such a record to Gson for writing, an absent id is written as 0 today, and with a null field the default settings leave the key out. The header describes the class as a holder for received JSON, so this probably happens rarely or never, and the new output is closer to what arrived. Reading is unaffected: the annotations and keys stay as they are, and Gson uses the same number handling for int and Integer, so a malformed value is still rejected.

What still has to be checked is whether instances are ever kept in Java's own serialized form, for example in a cache that survives an upgrade. Changing the field types alters that form, and an object saved by an older build could probably not be read back. For a response object I expect short lifetimes, but it is worth a search before release.

A test should parse small JSON strings and pin each id in four states: key absent, key null, value 0 and a positive value such as 7. The getter should give 0, 0, 0 and 7, and the presence check false, false, true and true. One more case should mix them, with the old version id missing and the new one present, so that a check wired to the wrong field is caught. The empty object is worth including too, since it would expose any getter that unboxes without testing first.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for one app update record received as JSON. Gson fills each field by its
- * @SerializedName key, and the class exposes only getters, so values change only through
- * deserialization. Dates and versions stay as raw strings; nothing here parses or compares them.
+ * @SerializedName key, and the class exposes only getters and presence checks for the numeric ids,
+ * so values change only through deserialization. Dates and versions stay as raw strings; nothing
+ * here parses or compares them.
  */
 package com.mitator.saas.fresh.domain.edge;
 
@@ -17,7 +18,7 @@
      * it reads, as long as the annotation stays.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("ip")
     private String ip;
     @SerializedName("productNo")
@@ -39,15 +40,16 @@
     @SerializedName("oldVersion")
     private String oldVersion;
     /**
-     * The int ids read as 0 when the JSON omits them, which cannot be told apart from a real id of
-     * 0; the String fields read as null instead.
+     * The ids are boxed so that one the JSON omits, or sends as null, stays null here and can be
+     * told apart from a real id of 0. The getters still report such an id as 0, and the matching
+     * has methods tell whether a value came. The String fields simply read as null.
      */
     @SerializedName("oldVersionId")
-    private int oldVersionId;
+    private Integer oldVersionId;
     @SerializedName("newVersion")
     private String newVersion;
     @SerializedName("newVersionId")
-    private int newVersionId;
+    private Integer newVersionId;
 
 
     public String getUpdateState() {
@@ -70,8 +72,22 @@
         return description;
     }
 
+    /**
+     * A result of 0 is ambiguous on its own; {@link #hasOldVersionId()} settles it.
+     *
+     * @return the id of the old version, or 0 when the JSON carried none
+     */
     public int getOldVersionId() {
-        return oldVersionId;
+        return oldVersionId == null ? 0 : oldVersionId;
+    }
+
+    /**
+     * An id of 0 counts as carried; an omitted key and an explicit null do not.
+     *
+     * @return whether the JSON carried an id for the old version
+     */
+    public boolean hasOldVersionId() {
+        return oldVersionId != null;
     }
 
     public String getDeviceNo() {
@@ -86,16 +102,44 @@
         return createdDate;
     }
 
+    /**
+     * A result of 0 is ambiguous on its own; {@link #hasNewVersionId()} settles it.
+     *
+     * @return the id of the new version, or 0 when the JSON carried none
+     */
     public int getNewVersionId() {
-        return newVersionId;
+        return newVersionId == null ? 0 : newVersionId;
+    }
+
+    /**
+     * An id of 0 counts as carried; an omitted key and an explicit null do not.
+     *
+     * @return whether the JSON carried an id for the new version
+     */
+    public boolean hasNewVersionId() {
+        return newVersionId != null;
     }
 
     public String getClientIp() {
         return clientIp;
     }
 
+    /**
+     * A result of 0 is ambiguous on its own; {@link #hasId()} settles it.
+     *
+     * @return the id of this record, or 0 when the JSON carried none
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * An id of 0 counts as carried; an omitted key and an explicit null do not.
+     *
+     * @return whether the JSON carried an id for this record
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getProductNo() {
